A view group's periodic data tasks keep reloading while its root view is detached from the window, for example when it sits in a page that has been swapped out. That means loads and UI work for content nobody can see. Subclasses should be able to choose to stop periodic refreshing when the root view is detached and restart it when the view is attached again. The current behaviour stays the default.

Today the lifecycle stops the periodic loop in only two cases: when `paused` is set by `onPause`, and when `onDestroy` clears the tasks. `dispatchMessage` schedules the next `MSG_REFRESH_DATA_PERIOD` whenever a task has a positive period and `paused` is false. Whether the root view is attached plays no part. The attach listener only forwards attach and detach events to the `onAttachedToWindow` and `onDetachedFromWindow` hooks. Subclasses override those hooks and call super on them (one subclass does so in each direction). So detaching the root view has no effect on refreshing. A view group inside a pager or a swapped-out container keeps loading every period until the activity pauses.

I want an opt-in rather than a behaviour change, because some subclasses may depend on data staying fresh while hidden. So I add a protected `isRefreshWhileDetached()` that returns true by default. When it returns false, I track a separate `detached` flag instead of reusing `paused`. Sharing `paused` would let an attach undo a lifecycle pause, or let a resume restart refreshing for a view that is off screen. The two states must combine: refreshing runs only when both flags are clear.

I handle this inside the attach listener itself, not in the overridable hooks. That way a subclass that overrides `onDetachedFromWindow` without calling super still gets correct behaviour. On detach, the listener sets `detached` and removes queued refreshes, the same way `onPause` does. On attach, if `detached` was set, it clears the flag and restarts the periodic tasks, but only if not paused. `onResume` does the mirror image: it restarts only when not detached, leaving the restart to the next attach. The restart loop in `onResume` (call `onRefresh` for each task with a positive period) moves into a private `restartPeriodicTasks()` so both paths share it. `dispatchMessage` gains `!detached` next to `!paused`.

Edge cases follow from this design:
- A load already queued when the view detaches still runs once, but it schedules no refresh. That matches the pause behaviour.
- After `onDestroy` the task list is empty, so a later attach restarts nothing.
- The flag follows only the attach events of the current root view. If `setRootView` swaps in a view that is already attached while `detached` is set, refreshing waits for that view's next attach event. I accept that for this change.
- With the default `true`, nothing changes: `detached` never becomes true, and every condition reduces to what it is now.

Take a task with period 5000 that is loaded at 0, and a root view detached at 3000 and reattached at 12000. Today the refresh fires at 5000 and 10000 regardless of the detach. With `isRefreshWhileDetached()` returning false, the refresh queued for 5000 is dropped at 3000 and nothing loads while detached. At 12000 `onRefresh` runs at once, and the next refresh comes at 17000. If the activity pauses at 8000 and resumes at 10000 while still detached, the resume restarts nothing, and the attach at 12000 does. A test should pin down both orderings, plus the default case where the refreshes at 5000 and 10000 still happen.

@@ -57,6 +57,11 @@
      * Starts false, so the first onResume returns at once and only a resume after a pause reloads.
      */
     private boolean paused;
+    /**
+     * Set while the root view is detached and isRefreshWhileDetached() returns false; periodic
+     * refreshes are not scheduled then.
+     */
+    private boolean detached;
     private final List<IDataRefreshTask> dataRefreshTasks = new ArrayList<>();
 
     /**
@@ -65,14 +70,36 @@
     private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
+            if (detached) {
+                detached = false;
+                // A paused view group restarts its tasks in onResume instead.
+                if (!paused) {
+                    restartPeriodicTasks();
+                }
+            }
             onAttachedToWindow(v);
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            if (!isRefreshWhileDetached()) {
+                detached = true;
+                if (handler != null) {
+                    handler.removeMessages(MSG_REFRESH_DATA_PERIOD);
+                }
+            }
             onDetachedFromWindow(v);
         }
     };
+
+    /**
+     * Whether periodic tasks keep refreshing while the root view is detached from its window.
+     * Returns true, so refreshing goes on as before; return false to stop it on detach and restart
+     * it on the next attach.
+     */
+    protected boolean isRefreshWhileDetached() {
+        return true;
+    }
 
     public BaseViewGroup(Context context) {
         this.context = context;
@@ -151,7 +178,7 @@
                 IDataRefreshTask task = findTask(msg.arg1);
                 // findTask returns null after onDestroy clears the list, so a load still queued
                 // then runs once but schedules nothing more.
-                if (task != null && task.getRefreshPeriod() > 0 && !paused) {
+                if (task != null && task.getRefreshPeriod() > 0 && !paused && !detached) {
                     // Drops the refresh already queued for this task, so that an early reload
                     // restarts the timer instead of adding a second one; with period 5000 and
                     // onDataChange at 2000, the next refresh comes at 7000 only.
@@ -264,8 +291,15 @@
             return;
         }
         paused = false;
+        // A detached root view restarts the tasks itself on its next attach.
+        if (!detached) {
+            restartPeriodicTasks();
+        }
+    }
+
+    private void restartPeriodicTasks() {
         for (IDataRefreshTask task : dataRefreshTasks) {
-            // Tasks with period 0 load only once and are not reloaded on resume.
+            // Tasks with period 0 load only once and are not reloaded on resume or attach.
             if (task.getRefreshPeriod() > 0) {
                 onRefresh(task.getTaskId());
             }
